The Kaguya, Kurama, Iburi and Senju values are stored, saved, loaded and copied like every other clan value. Unlike the rest, they have no getter or setter, so code has to reach into the public fields directly. They are also not reset in the constructor alongside the others.

These four should get the same plain read and set access the other clans have. They should be reset to 0 together with the rest. The class comment should say honestly that no client sync is sent when they change, because no sync message exists for them.

Right now the per-player data holds nineteen int fields. Fifteen of them have a getter, a one-argument setter and a two-argument setter that, on the server, sends a matching sync message to the owning player. The remaining four, Kaguya, Kurama, Iburi and Senju, are declared after Yuki, with Chinoike between Kurama and Iburi. The doc comment above them states plainly that they are saved, loaded and copied like the others, but have no getters or setters. It also states that they are not set in the constructor and only start at 0 because int fields default to 0. So anything that wants to grant or check one of these clans has to read and write the public field. That works, but it is inconsistent with how the clan items write the other values, for example checking Aburame and then calling setAburame(1).

The gap is in the accessors, not the storage. saveNBTData already writes "Kaguya", "Kurama", "Iburi" and "Senju", and loadNBTData reads them back under the same keys. copy carries all four across. Because of that, I only need accessors and the constructor reset. The stored format stays exactly as it is, which matters because saved player data and the proxy store both rest on those keys.

I am adding a getter and a one-argument setter for each of the four, in the same brace and spacing style as getYuki and setYuki. I am deliberately not adding two-argument setters. Each existing one builds a specific Sync...Message class from the sync package. There is no such class for these four, and inventing one would mean defining a message and handler outside this class. A two-argument setter that took a Side and then sent nothing would be misleading, because every other overload with that signature promises a send on the server. A plain one-argument setter behaves the same as setAburame(int) does today: it changes the local field and sends nothing.

For placement, I am putting the Kaguya and Kurama accessors after the Yuki block and the Iburi and Senju accessors after the Chinoike block. That keeps them close to the existing accessor run and splits them into readable groups, rather than leaving one long tail.

In the constructor I am adding this.Kaguya=0 and the three siblings after this.Yuki=0. The behaviour does not change, since the fields already default to 0. But the constructor's own doc says every value starts at 0, and the reset list should match the field list. Anyone reading the constructor should not have to know that the omission is harmless.

The comment above the four fields currently says they are not set in the constructor and have no getters or setters. Both statements become false, so I am rewriting it. The new comment says they have getters and one-argument setters like the rest. It also says there is no two-argument setter because no sync message exists, so a server-side change made through the setter stays local until something else syncs it.

For a concrete case, take a freshly constructed player whose Senju is 0. Today, getting the value back takes props.Senju and setting it takes props.Senju = 1. After this change, setSenju(1) sets the field, and getSenju() returns 1. A following saveNBTData writes Senju as 1 under the nested EXPlayer tag, and loadNBTData restores 1. In the same way, setKaguya(2) followed by copy into a new instance leaves the new instance's getKaguya() at 2. No packet is sent in either case, on either side.

Nothing existing changes for callers: field names, setter signatures, NBT keys and the proxy key are untouched, and direct field access still works. A test should pin down three things. First, each new setter changes only its own field. Second, each getter returns what was set. Third, a save followed by a load on a fresh instance round-trips all four values, which guards against a future typo in the keys.

@@ -76,9 +76,10 @@
     public int Yamanaka;
     public int Yuki;
     /**
-     * Kaguya, Kurama, Iburi and Senju are not set in the constructor but still start at 0 as int
-     * fields. They are saved, loaded and copied like the others, but have no getters or setters in
-     * this class.
+     * Kaguya, Kurama, Iburi and Senju are reset in the constructor, saved, loaded and copied like
+     * the others, and have getters and one-argument setters. They have no two-argument setters,
+     * because there is no sync message for them: a change made on the server through these setters
+     * stays local until something else syncs it.
      */
     public int Kaguya;
     public int Kurama;
@@ -109,6 +110,10 @@
         this.Uzumaki=0;
         this.Yamanaka=0;
         this.Yuki=0;
+        this.Kaguya=0;
+        this.Kurama=0;
+        this.Iburi=0;
+        this.Senju=0;
         System.out.println("Props");
     }
 
@@ -494,6 +499,20 @@
             EXPacketDispatcher.sendTo(new SyncYukiMessage(this.player), (EntityPlayerMP) this.player);
         }
     }
+    public int getKaguya()
+    {
+        return this.Kaguya;
+    }
+    public void setKaguya(int d){
+        this.Kaguya=d;
+    }
+    public int getKurama()
+    {
+        return this.Kurama;
+    }
+    public void setKurama(int d){
+        this.Kurama=d;
+    }
     public int getChinoike()
     {
         return this.Chinoike;
@@ -512,6 +531,20 @@
             EXPacketDispatcher.sendTo(new SyncChinoikeMessage(this.player), (EntityPlayerMP) this.player);
         }
     }
+    public int getIburi()
+    {
+        return this.Iburi;
+    }
+    public void setIburi(int d){
+        this.Iburi=d;
+    }
+    public int getSenju()
+    {
+        return this.Senju;
+    }
+    public void setSenju(int d){
+        this.Senju=d;
+    }
 
 
 }
